When the activity is recreated while a permission request is still open, for example after a rotation during the system prompt or when the process is rebuilt while the user is on the app settings screen, the new instance has forgotten which permission, request code and explanation texts were pending. The result that then arrives is silently ignored, so the screen never learns that the user granted or denied access. A pending request, with its texts, should survive recreation so the grant or denial is still handled. The listener may be lost, but the subclass hooks should still run.

The permission flow keeps its state in plain instance fields: permission, permissionCode and message are written by either checkPermision overload, and message2 by the five-argument one; all four are read later by onRequestPermissionsResult, by the dialog buttons and by onActivityResult. Nothing writes them to the instance state, and onCreate only sets backButtonId and firstInit. So the state lives exactly as long as one Java object of the activity.

That is a problem because both ways a request completes can outlive the object. The system permission prompt is a separate activity; if the device rotates while it is showing, this activity is destroyed and recreated, and the result is delivered to the new instance. The settings route is worse: the positive button of the second dialog calls startActivityForResult with permissionCode and sends the user to the app details screen, where they may stay a long time. The process can be torn down in the meantime, and the result then lands on a freshly created instance.

In the fresh instance permission is null and permissionCode is 0. Take a request made with checkPermision for the storage permission and a code of 2. Today, after recreation, onRequestPermissionsResult arrives with requestCode 2, compares it against permissionCode 0, and drops it: no dialog, no onRequestedPermission. Returning from settings, onActivityResult also sees 2 against 0 and does nothing, even though the user may just have switched the permission on. MainActivity asks for storage this way and relies on onRequestedPermission to continue, so the user grants access and nothing happens.

The natural fix in this class is to save the pending fields in onSaveInstanceState and read them back in onCreate. Bundle is already imported for onCreate, so no new import is needed. I store the permission string, the int code and both message texts under private key constants, and only when permission is non-null, so an activity that never asked for anything writes nothing. On restore I check containsKey on the permission key, which matches exactly that condition.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is still before the permission or activity results are delivered, but subclasses such as SplashActivity and MainActivity already override onCreate and call super first, so restoring there makes the fields available to any subclass code that runs in onCreate as well. It also keeps the setup of the activity in one place next to backButtonId and firstInit.

The listener in instance cannot go into a Bundle; it is an arbitrary object, often an anonymous class bound to the old instance. Trying to carry it across would leak the destroyed activity. So after recreation instance stays null, and only onRequestedPermission and onDeniedPermission report the outcome. That matches how the three-argument overload already behaves, and I note it in the comment on the field so nobody expects permissionAllowed after a rotation. The subclass hooks are the part that callers like MainActivity rely on.

I override onSaveInstanceState as public rather than protected. The platform method is protected, and a public override is always allowed, whereas a protected one would fail to compile if CMSActivity happens to have widened it already. It calls super first so whatever CMSActivity and the framework save is untouched.

There is one more spot that has to be tightened for the restored state to be safe. onActivityResult compares requestCode with permissionCode and then calls ContextCompat.checkSelfPermission with permission. On an instance that never made a request, permissionCode is 0 and permission is null, so any activity result with request code 0 reaches checkSelfPermission with null, which probably throws. With saving in place a fresh instance is now a normal case to reason about rather than an oddity, so I add a permission != null condition there; with a real pending request nothing changes, and without one the method simply does nothing, which is what it already intends.

Restoring the texts matters too, not only the ids. When the restored instance receives a denial and shouldShowRequestPermissionRationale is true, it builds the dialog with message; if the user had already been permanently refused it uses message2. Without restoring them the dialog would show an empty body, or with a null message2 from the three-argument flow. message2 may legitimately be null when only the three-argument overload was used, and putString and getString pass null through, so that case survives unchanged.

Some things stay as they are. A dialog that was on screen during recreation is dismissed by the framework and is not rebuilt; the user can trigger the request again. The state is not cleared after a request resolves, as before, so the last request is what gets saved; that only affects later results with the same code, which the existing comparison already admits. The field comment that says a second request overwrites the first is still true, and I extend it to say the state now survives recreation, and update the class header the same way.

As a second example, take the settings route with code 2 after the process was rebuilt: the restored instance has permission set to the storage permission and permissionCode 2, onActivityResult sees requestCode 2, checks the permission and, if it is now granted, calls onRequestedPermission with that permission and 2. If it is still missing, nothing runs, as before.

A test should pin down that a bundle produced by onSaveInstanceState after checkPermision carries the permission and code, that onCreate with that bundle lets onRequestPermissionsResult with the same code reach onRequestedPermission on grant, that an instance which never requested writes no keys, and that onActivityResult on such an instance with request code 0 returns quietly instead of throwing. The existing listener test should keep passing, since nothing changes while the same instance lives.

@@ -5,8 +5,9 @@
  * hidden or when none could be shown. The start interstitial is shown when it becomes available,
  * and native ads are stored in mynativeAds. The permission flow shares the permission, code,
  * message and listener fields between checkPermision, onRequestPermissionsResult, the dialog
- * buttons and onActivityResult. Subclasses plug in through onFirstInit, onRequestedPermission and
- * onDeniedPermission.
+ * buttons and onActivityResult. Those fields, except the listener, are kept in the instance state,
+ * so a request still open when the activity is recreated is handled by the new instance.
+ * Subclasses plug in through onFirstInit, onRequestedPermission and onDeniedPermission.
  */
 package com.bramerel.blender.template;
 
@@ -55,6 +56,27 @@
         super.onCreate(savedInstanceState);
         backButtonId = getString(R.string.Exit);
         firstInit = true;
+        // A request that was still open when the old instance went away, for example while the
+        // user was on the settings screen, is picked up again so its result is not dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION)) {
+            permission = savedInstanceState.getString(KEY_PERMISSION);
+            permissionCode = savedInstanceState.getInt(KEY_PERMISSION_CODE);
+            message = savedInstanceState.getString(KEY_PERMISSION_MESSAGE);
+            message2 = savedInstanceState.getString(KEY_PERMISSION_MESSAGE2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and texts are kept; the listener cannot go into a Bundle, so a recreated
+        // activity reports the outcome to the subclass hooks alone.
+        if (permission != null) {
+            outState.putString(KEY_PERMISSION, permission);
+            outState.putInt(KEY_PERMISSION_CODE, permissionCode);
+            outState.putString(KEY_PERMISSION_MESSAGE, message);
+            outState.putString(KEY_PERMISSION_MESSAGE2, message2);
+        }
     }
 
     @Override
@@ -181,15 +203,24 @@
     }
 
     /**
+     * Bundle keys for the pending request state saved in onSaveInstanceState.
+     */
+    private static final String KEY_PERMISSION = "masterActivity.permission";
+    private static final String KEY_PERMISSION_CODE = "masterActivity.permissionCode";
+    private static final String KEY_PERMISSION_MESSAGE = "masterActivity.permissionMessage";
+    private static final String KEY_PERMISSION_MESSAGE2 = "masterActivity.permissionMessage2";
+    /**
      * Pending request state written by checkPermision and read later by the result callback, the
      * dialog buttons and onActivityResult, so a second request before the first completes
-     * overwrites the first.
+     * overwrites the first. It is saved with the instance state and restored in onCreate, so a
+     * request survives the activity being recreated while the prompt or settings screen is open.
      */
     private String permission, message, message2;
     private int permissionCode;
     /**
      * Listener for the five-argument flow; the three-argument flow clears it so a listener from an
-     * earlier request is not notified.
+     * earlier request is not notified. It is not saved with the instance state, so after the
+     * activity is recreated only the subclass hooks hear about the outcome.
      */
     IPermissionInterface instance;
 
@@ -322,7 +353,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After returning from settings only the hook runs when the permission is now granted; the
         // listener is not told, and nothing runs if the permission is still missing.
-        if (requestCode == permissionCode) {
+        // permission is null when no request was made or restored, so a result with request code
+        // 0 on such an instance is ignored instead of being checked against a missing permission.
+        if (requestCode == permissionCode && permission != null) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 onRequestedPermission(permission, permissionCode);
             }
